The start run can click a control, type text and press Back, but it cannot long-press anything. Whatever the app offers only on a long press, such as an item's extra menu, never reaches the recorded screens. A step "hold:TEXT" in start.click should long-press the control named TEXT, in a shown dialog or the activity, and say so when there is none. Existing steps keep working.

Each step in the list is told apart by its form, and anything that is not a recognised form ends in the last branch, which treats the whole label as the name of something to click. In a Compose tree, clickNode then reads only the OnClick action of a node. A control made with a separate long-press handler carries that handler under OnLongClick, which nothing here ever invokes, so a run has no way to open what sits behind it.

I want a new prefix next to "type:", because that is how this step language already grows, and the property stays a single list of steps in order. Making the click itself fall back to a long press when there is no OnClick would be worse: a control that has both could still never be held, and the recorded screen would not say which gesture took place. The prefix costs one thing: a control whose own name begins with "hold:" can no longer be clicked by that name. I accept that, as such a name is improbable.

Take a row with the single text Episode 1 and both actions. With the step "hold:Episode 1" the present code writes the heading after clicking "hold:Episode 1": and clickNode compares that full string with Episode 1, finds no match in the list or in the joined text, and moves on to the children. With the new branch the prefix is removed first, the heading reads after holding "Episode 1":, and the OnLongClick action of that row runs. The plain step "Episode 1" still invokes OnClick as it does now.

The name comparison should be the same for both gestures, so I move it out of clickNode into one helper: a label matches one text or description, or all of them joined by spaces. A node with texts Play and now therefore answers to "hold:Play now" just as it does to "Play now". For ordinary views I require isLongClickable and return what performLongClick returns, going through children from the last one so that what is drawn on top is tried first. A dialog on screen gets the first try and the activity the second, the same order the click branch uses.

A control that can be clicked but not held must not be clicked by accident; it is passed over, and if nothing else matches the output says that nothing to hold has that name. The same line appears when a matching action reports false, which is a little coarse but honest enough for a recorded screen. A test should pin down a Compose node with both actions, where each step triggers only its own; a node with only OnClick, where a hold leaves it untouched; and a long-clickable button in a dialog that shares its name with one in the activity. The class comment lists the step forms, so it has to mention this one too.

@@ -46,7 +46,8 @@
  * shows is written to target/start/MODE.txt and target/start/MODE.png; with -Dstart.click (texts
  * or descriptions of controls, separated by '|'), each is clicked in turn and what the screen
  * shows after each click follows; a step "type:TEXT" types TEXT in the shown text field instead,
- * and a step "back" presses the system Back. After each step, what the app handed to the device
+ * a step "hold:TEXT" long-presses the control whose text or description is TEXT, and a step "back"
+ * presses the system Back. After each step, what the app handed to the device
  * shows too: the activities it started, its latest toast, what it copied, a shown dialog (whose
  * buttons a step may click) and picture-in-picture. The device has picture-in-picture, and the
  * app's main clock follows real time.
@@ -87,6 +88,12 @@
                     screens.append("\nafter typing \"${label.removePrefix("type:")}\":\n")
                     // Typing searches the activity's window only, never a dialog.
                     screens.append(if (type(activity.window.decorView, label.removePrefix("type:"))) "" else "(no text field to type in)\n")
+                } else if (label.startsWith("hold:")) {
+                    val name = label.removePrefix("hold:")
+                    screens.append("\nafter holding \"$name\":\n")
+                    // The dialog goes first, as for a click.
+                    val held = dialog?.window?.let { hold(it.decorView, name) } == true || hold(activity.window.decorView, name)
+                    screens.append(if (held) "" else "(nothing to hold is named \"$name\")\n")
                 } else {
                     screens.append("\nafter clicking \"$label\":\n")
                     // The dialog goes first. == true turns a missing dialog or window into false,
@@ -206,13 +213,32 @@
     }
 
     private fun clickNode(node: SemanticsNode, label: String): Boolean {
+        val onClick = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        if (onClick != null && named(node, label)) return onClick.action?.invoke() ?: false
+        return node.children.any { clickNode(it, label) }
+    }
+
+    /** Long-presses the shown control on top whose text or description is label; one that only takes clicks is passed over. */
+    private fun hold(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewRootForTest) return holdNode(view.semanticsOwner.rootSemanticsNode, label)
+        val text = (view as? TextView)?.text?.toString()
+        if (view.isLongClickable && (text == label || view.contentDescription?.toString() == label)) return view.performLongClick()
+        return view is ViewGroup && (view.childCount - 1 downTo 0).any { hold(view.getChildAt(it), label) }
+    }
+
+    private fun holdNode(node: SemanticsNode, label: String): Boolean {
+        val onLongClick = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnLongClick)
+        if (onLongClick != null && named(node, label)) return onLongClick.action?.invoke() ?: false
+        return node.children.any { holdNode(it, label) }
+    }
+
+    private fun named(node: SemanticsNode, label: String): Boolean {
         // A label matches one text or description, or all of them joined by spaces: texts Play and
         // now match "Play" or "Play now".
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val onClick = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        if (onClick != null && (label in texts || label == texts.joinToString(" "))) return onClick.action?.invoke() ?: false
-        return node.children.any { clickNode(it, label) }
+        return label in texts || label == texts.joinToString(" ")
     }
 
     private fun semantics(node: SemanticsNode, depth: Int, lines: MutableList<String>) {
